The options list under the photo tools reports which entry was tapped, but nothing on screen shows which category is currently active. After choosing "Frames" or a greeting category, every item looks the same, so the user cannot tell what the content area is showing. The list should highlight the last tapped entry and move the highlight when another is chosen. Switching to a different set of options should clear it. The host screen should also be able to read the highlighted entry and set it itself, for example to restore it.

At the moment the adapter binds each row by tagging the item view with its FrameCategory and filling in the label and icon. The click handler looks the tagged object up with options.indexOf and passes the result to OnOptionClickListener.onOptionClick. The adapter keeps no state about that click. Once the listener has been told, the row draws exactly as before, so a highlighted "current" option is impossible without the host keeping its own copy of the index and reaching into views.

The adapter already knows the index of the tapped entry, and it controls how rows are bound. That makes it the natural owner of a selection index. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. The host's listener interface stays unchanged: onOptionClick(int pos) keeps its signature and receives the same value it gets today. MainActivity therefore needs no change.

For the visual part I will call itemView.setSelected on the row. A layout whose background uses a state selector will probably react to that on its own. The options layout may not have such a selector, so I will also switch the label's typeface between Typeface.BOLD and Typeface.NORMAL, which is visible whatever the layout does. Calling setTypeface(null, style) takes the default family with that style. This needs an import of android.graphics.Typeface. Both properties are set on every bind, not only when the row is selected. That matters because recycled holders would otherwise keep a stale bold label.

Changing the selection goes through one public method, setSelectedPosition. It lets the fragment or activity restore a highlight, and the click handler uses it too. It treats anything outside [0, options.size()) as "no selection" and stores NO_POSITION, so passing NO_POSITION explicitly clears the highlight. If the new value equals the current one it returns early. Otherwise it stores the new index and calls notifyItemChanged for the previous row and the new row. This is better than notifyDataSetChanged, which would rebind every row just to move a highlight between two of them. The previous index is only notified when it is still below getItemCount(). The option lists come from shared App collections that might probably be changed elsewhere, and I would rather skip a refresh than notify a position that no longer exists. A getter, getSelectedPosition, exposes the current value.

setOptions needs its own handling. A position in App.frameCategories says nothing about App.greetingCategories or App.quoteCategories, and the fragment swaps between those three lists. So setOptions resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. The full rebind then clears any highlight. I will extend the comment there, since it currently only explains the rebind.

The order inside onClick matters. The handler computes pos from indexOf, calls setSelectedPosition(pos), and only then calls listener.onOptionClick(pos). The host may react to a click by calling setOptions with a different list. If the selection were recorded after the listener, the new list would come up with a highlight on an arbitrary row. Recording it first means setOptions then wipes it, which is correct. The value reported to the listener is unchanged, including the -1 that indexOf gives when the tagged object is no longer in the list. In that case setSelectedPosition(-1) falls in the out-of-range branch and clears the highlight rather than leaving a stale one.

Two examples, with a three-entry list. Today, tapping the second row reports 1 and every row keeps its normal look. With the new state, tapping the second row calls setSelectedPosition(1). Row 1 rebinds with setSelected(true) and a bold label, getSelectedPosition() returns 1, and the listener still receives 1. Tapping the third row then rebinds row 1 as normal and row 2 as bold and selected. If the fragment then calls setOptions(App.quoteCategories), selectedPosition becomes NO_POSITION and every row binds with a normal label. Calling setSelectedPosition(7) on that three-entry list also clears the selection instead of throwing.

A test should check several things. No row is selected after construction. A click moves the highlight and still reports the same index as indexOf. A second click on the same row changes nothing. setOptions clears the selection. Out-of-range values passed to setSelectedPosition leave getSelectedPosition at NO_POSITION. A bind test with a recycled holder should confirm that a previously bold label goes back to normal.

@@ -8,6 +8,7 @@
 package com.alravan.photoframes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     OnOptionClickListener listener;
     private ArrayList<FrameCategory> options;
+    // Index of the highlighted entry in options, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(Context context, ArrayList<FrameCategory> options) {
         this.options = options;
@@ -41,6 +44,11 @@
 
         holder.labelView.setText(this.options.get(position).getName());
         holder.iconView.setImageResource(this.options.get(position).getIconResId());
+
+        // Both states are set on every bind so that recycled holders do not keep a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.labelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -50,8 +58,33 @@
 
     public void setOptions(ArrayList<FrameCategory> options) {
         this.options = options;
+        // A position in the old list means nothing in the new one, so the highlight is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, since the new list may differ at any position and in length.
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list, including NO_POSITION, clears the highlight.
+        if (position < 0 || position >= this.options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public interface OnOptionClickListener {
@@ -70,7 +103,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionClick(options.indexOf(v.getTag()));
+                    int pos = options.indexOf(v.getTag());
+                    // Highlight before reporting, so a listener that swaps the list with
+                    // setOptions is not left with a stale selection.
+                    setSelectedPosition(pos);
+                    listener.onOptionClick(pos);
                 }
             });
         }
